The queue screen test leaves the recovery half of its story unchecked. In the first test, once the link returns, nothing confirms that the stop band goes away or that the stale rule leaves the tickets. The restart test is named for showing the saved queue "until a fetch lands", but it stops at the failed fetch and never lets one land. Its comment says the age keeps counting, yet nothing checks that. The band's waiting-change count is only ever tried with a single change. These gaps would let real regressions in offline recovery pass unnoticed.

The first test already follows the whole offline path. It stops the stand-in and marks K7Q2 ready. It fires the alarm so the next poll fails, waits for the internet stop band, and checks that the band's sub line ends with " 1 change(s) waiting to send.". It then checks the stale rule on two tickets, index 1 visible and index 0 gone. After that it starts the vendor again, taps the new count so one poll service runs, and confirms that the outbox drains and the vendor holds READY_FOR_PICKUP for o-1001. The test stops there. The screen itself is never looked at again once the link is back. A screen that keeps the red band up forever, or leaves stale rules on tickets after a good poll, would still pass.

The restart test has a similar gap that matches its own name. It saves a snapshot, stops the vendor, builds a new process, and checks that four orders show. It checks that the store's age runs from the saved fetch time and that the freshness becomes LAST_FETCH_FAILED after the first fetch fails. The comment above that step says "its age keeps counting", but the only check made after the failure is the item count. The name promises the saved queue shows "until a fetch lands", and no fetch ever lands. So the hand-over from snapshot to live data is untested.

The stale-rule check is also thinner than the rule it describes. The comment says only tickets that are not ready show the rule, and the data makes all four tickets predictable at that moment. The counts start at two new, one started and one ready, in the order ready, cooking, new, new. After K7Q2 (index 2) is started and then marked ready, index 0 and index 2 are ready, index 1 is cooking and index 3 is still new. So two tickets should carry the rule and two should not. Today only indices 0 and 1 are checked. Index 2 is the interesting one, because it became ready while its write was still waiting in the outbox. I want it pinned as gone, and index 3 pinned as visible.

For the recovery checks I need the band wait twice or more, and a "band gone" wait. The current wait builds the localized stop title, then loops in KdsHost.waitFor, calling KdsHost.readNetwork(app) on each pass because the band depends on fresh readings. I move that loop unchanged into a private waitForStopBand(queue). Both the first test and a new third test can then wait the same way, with the same check and no weaker condition.

The opposite wait, waitForBandGone(queue), needs the same care. The band is driven by network readings, so each pass reads the network again and then asks whether the band's visibility is no longer VISIBLE. I check "not VISIBLE" rather than GONE. The point is that the user no longer sees it, and the current lines do not say whether the screen hides the band with GONE or INVISIBLE.

For the stale rule after recovery, checking two hand-picked indices again would miss a rule left behind on some other ticket. I add a small counter, staleRules(queue). It walks every position the adapter reports, fetches each ticket with the existing ticket helper, and counts the visible ticketStaleRule views. While the link is down in the first test it should give 2. After the recovery poll it should reach 0, so I wait for that rather than assert it at once, since the adapter rebinding may lag behind the outbox draining.

The restart test gets two additions. First, right after the failed fetch, I take a fresh time and check again that it minus the store's age equals the saved fetch time. That is exactly what "its age keeps counting" means: the failure did not reset the age to the moment of failure. For example, with a snapshot saved at time S, the current lines never look at the age after the failed fetch. The new line asserts that later minus getAgeMs(later) is still S, not the failure time.

Second, the restart test lets a fetch land. It starts the vendor and taps the new count, as the first test does, to get one started poll service. Then it waits until the freshness is no longer LAST_FETCH_FAILED. I avoid naming the success value of the Freshness enum because this file has never used it. "No longer failed" is the observable promise.

Proving that the age now runs from the new fetch is trickier than it looks. Robolectric may hold the clock still, so a strictly larger saved time is not guaranteed, and the assertion I can rely on must not depend on the clock moving. The existing check already shows that the store's fetch time and the snapshot's saved time agree after a restart. So I wait until the store's fetch origin, now minus getAgeMs(now), equals a fresh savedAt() read. Then I assert that the new saved time is at least the old one, and that the list still holds four orders with RT9H first. The store and the snapshot store both now reflect the landed fetch, and the snapshot was never replaced by an empty list.

The band count has only ever been tried with the number 1. A one-off bug, such as showing "a change" or counting only the newest write, would not show up. A third test covers it. It signs in, polls once, waits for the four tickets and two new ones, and stops the vendor. It starts K7Q2 at index 2, waits for the started count to read 2, then starts the other new ticket at index 3 through its secondary action, the same action that started K7Q2. These are two different orders, so nothing in the outbox can fairly merge them, and the pending count must reach 2. The started count then reads 3, because index 1 was already cooking. After the failing poll, the band's sub line must end with " 2 change(s) waiting to send.". The singular/plural wording stays exactly as the file already expects for one change, only with the number changed.

In that third test only index 0 is still ready, so staleRules must give 3, not 2 as in the first test. Once the vendor is back and a poll runs, the outbox must drain to zero and o-1001 must be PREPARING at the vendor. I can check only o-1001 at the vendor, because the order id of the ticket at index 3 is not known from this file. Then the band must go and the stale rules must reach 0, the same recovery checks as the first test.

One edge I am knowingly accepting: in the third test the new count is 0 when I tap it to trigger the poll, where in the first test it was 1. The first test shows that tapping it leads to exactly one started poll service. I assume the tap refreshes regardless of the count, and the assertEquals on runStartedServices will say plainly if it does not. I did not use fireNextAlarm after a failed poll, because the existing test deliberately uses the tap at that point and I want to follow it.

Both band waits declare IOException, like the first test, so any checked exception KdsHost.waitFor can raise is still handled the way the tests already handle it. None of the existing assertions is dropped or loosened. The band wait keeps its exact condition inside the helper, and the old stale-rule checks on indices 0 and 1 remain, joined by checks on 2 and 3. The class comment gains a sentence on the recovery checks and on the third test, so that it still describes everything the class drives.

@@ -4,7 +4,9 @@
  * actions change the screen at once and are written to the vendor. While the vendor is stopped,
  * writes wait in the Writes outbox and a stop band reports the lost link. The second test restarts
  * the process and checks that the last fetched queue, saved by QueueSnapshotStore, is shown until
- * a fetch lands.
+ * a fetch lands, and then that a landed fetch takes over from the snapshot. When the link comes
+ * back, both the stop band and the stale rules must leave the screen. A third test makes two
+ * moves while offline and checks that the band counts both and that both are sent.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -105,19 +107,17 @@
         // and counts the waiting move.
         KdsHost.fireNextAlarm(app);
         assertEquals(1, KdsHost.runStartedServices(app));
-        String internetDown = app.getString(R.string.kds_band_stop_title, app.getString(R.string.kds_link_internet));
-        // The band depends on fresh network readings, so each pass takes them again until the
-        // internet stop title shows.
-        KdsHost.waitFor(() -> {
-            KdsHost.readNetwork(app);
-            return queue.findViewById(R.id.band).getVisibility() == View.VISIBLE
-                    && internetDown.equals(text(queue, R.id.bandTitle));
-        });
+        waitForStopBand(queue);
         assertTrue(text(queue, R.id.bandSub).endsWith(" 1 change(s) waiting to send."));
-        // While the link is down, only tickets that are not ready show the stale rule.
+        // While the link is down, only tickets that are not ready show the stale rule. Index 0 and
+        // K7Q2 at index 2 are ready; index 1 is cooking and index 3 is still new.
         assertEquals("a ticket that is not ready marks the link down", View.VISIBLE,
                 ticket(queue, 1).findViewById(R.id.ticketStaleRule).getVisibility());
         assertEquals(View.GONE, ticket(queue, 0).findViewById(R.id.ticketStaleRule).getVisibility());
+        assertEquals("a ticket made ready offline is ready on screen", View.GONE,
+                ticket(queue, 2).findViewById(R.id.ticketStaleRule).getVisibility());
+        assertEquals(View.VISIBLE, ticket(queue, 3).findViewById(R.id.ticketStaleRule).getVisibility());
+        assertEquals(2, staleRules(queue));
 
         // Back again, the next poll cycle delivers it.
         startVendor();
@@ -126,6 +126,9 @@
         assertEquals(1, KdsHost.runStartedServices(app));
         KdsHost.waitFor(() -> Writes.pendingCount(app) == 0);
         assertEquals(QueueOrder.READY_FOR_PICKUP, statusAtVendor("o-1001"));
+        // With the link back, the stop band leaves and no ticket keeps the stale rule.
+        waitForBandGone(queue);
+        KdsHost.waitFor(() -> staleRules(queue) == 0);
     }
 
     @Test
@@ -161,6 +164,56 @@
         // list.
         KdsHost.waitFor(() -> store.getFreshness() == QueueStore.Freshness.LAST_FETCH_FAILED);
         assertEquals(4, list.getAdapter().getItemCount());
+        // The failure does not reset the age: it still runs from the saved fetch time.
+        long later = System.currentTimeMillis();
+        assertEquals(savedAt, later - store.getAgeMs(later));
+
+        // With the vendor back, a fetch lands. The freshness is no longer failed, and the store
+        // and the snapshot agree on the new fetch time.
+        startVendor();
+        after.findViewById(R.id.newCount).performClick();
+        assertEquals(1, KdsHost.runStartedServices(app));
+        KdsHost.waitFor(() -> store.getFreshness() != QueueStore.Freshness.LAST_FETCH_FAILED);
+        KdsHost.waitFor(() -> {
+            long landed = System.currentTimeMillis();
+            return landed - store.getAgeMs(landed) == savedAt();
+        });
+        assertTrue(savedAt() >= savedAt);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("RT9H", text(ticket(after, 0), R.id.ticketCode));
+    }
+
+    @Test
+    public void everyChangeMadeOfflineIsCountedInTheBandAndSentWhenTheLinkReturns() throws IOException {
+        QueueActivity queue = Robolectric.buildActivity(QueueActivity.class, signIn()).setup().get();
+        assertEquals(1, KdsHost.runStartedServices(app));
+        RecyclerView list = queue.findViewById(R.id.queueList);
+        KdsHost.waitFor(() -> list.getAdapter().getItemCount() == 4 && "2".equals(text(queue, R.id.newCountN)));
+
+        // With the stand-in away, both new tickets are started; each start is a separate order, so
+        // each waits in the outbox.
+        stopVendorNow();
+        ticket(queue, 2).findViewById(R.id.ticketActionSecondary).performClick();
+        KdsHost.waitFor(() -> "2".equals(text(queue, R.id.startedCountN)));
+        ticket(queue, 3).findViewById(R.id.ticketActionSecondary).performClick();
+        KdsHost.waitFor(() -> "3".equals(text(queue, R.id.startedCountN)) && Writes.pendingCount(app) == 2);
+
+        // The next poll fails, and the band counts both waiting moves.
+        KdsHost.fireNextAlarm(app);
+        assertEquals(1, KdsHost.runStartedServices(app));
+        waitForStopBand(queue);
+        assertTrue(text(queue, R.id.bandSub).endsWith(" 2 change(s) waiting to send."));
+        // Only index 0 is ready, so the three cooking tickets show the stale rule.
+        assertEquals(3, staleRules(queue));
+
+        // Back again, one poll cycle sends both moves and the screen recovers.
+        startVendor();
+        queue.findViewById(R.id.newCount).performClick();
+        assertEquals(1, KdsHost.runStartedServices(app));
+        KdsHost.waitFor(() -> Writes.pendingCount(app) == 0);
+        assertEquals(QueueOrder.PREPARING, statusAtVendor("o-1001"));
+        waitForBandGone(queue);
+        KdsHost.waitFor(() -> staleRules(queue) == 0);
     }
 
     private long savedAt() {
@@ -171,6 +224,37 @@
         }
     }
 
+    private void waitForStopBand(QueueActivity queue) throws IOException {
+        String internetDown = app.getString(R.string.kds_band_stop_title, app.getString(R.string.kds_link_internet));
+        // The band depends on fresh network readings, so each pass takes them again until the
+        // internet stop title shows.
+        KdsHost.waitFor(() -> {
+            KdsHost.readNetwork(app);
+            return queue.findViewById(R.id.band).getVisibility() == View.VISIBLE
+                    && internetDown.equals(text(queue, R.id.bandTitle));
+        });
+    }
+
+    private void waitForBandGone(QueueActivity queue) throws IOException {
+        // As for the stop band, each pass takes fresh network readings until the band is hidden.
+        KdsHost.waitFor(() -> {
+            KdsHost.readNetwork(app);
+            return queue.findViewById(R.id.band).getVisibility() != View.VISIBLE;
+        });
+    }
+
+    private int staleRules(QueueActivity queue) {
+        // Counts every ticket on the list that shows the stale rule, not only the ones at hand.
+        RecyclerView list = queue.findViewById(R.id.queueList);
+        int shown = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (ticket(queue, i).findViewById(R.id.ticketStaleRule).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private static void assertOpened(QueueActivity from, Class<?> screen, String orderId) {
         // Robolectric removes each started intent when it is read, so consecutive checks see the
         // activities in the order they were started.
